The debug button in the user info dialog that clears the app's data fails without telling anyone. If the package manager command cannot be started, only a stack trace is printed. If the command starts but refuses to clear the data, nothing is reported at all, so a developer can carry on testing with old data. A failure to end the payment is also treated no differently from a failure of the command. Each of these failures should produce an on-screen message that says what went wrong. The dialog must stay responsive meanwhile, and a successful clear should need no message.

The click listener in initDebugUtil runs "pm clear" for the app's own package through Runtime.exec and then calls App.walkPosManager?.paymentEnd(). Both calls share one try block, and its catch only calls e.printStackTrace(). Whoever taps the button sees the same thing on screen whether the command could not be started, the command ran and failed, or paymentEnd threw: nothing.

The second of those cases is the worst, because it does not even reach the catch. Runtime.exec throws when the process cannot be started, but it returns a Process as soon as the start succeeds. The command's later verdict is in that object's exit code and output, and the present code discards the object. A clear that is refused therefore leaves no trace, not even in the log.

Two inputs show the difference. Suppose pm starts, prints "Failed" and exits with code 1. Under the present lines exec returns normally, paymentEnd runs and the failure is lost. Under the new lines the developer reads "Clear data failed: pm exited with code 1, output: 'Failed'". Now suppose the start itself throws an exception whose message is "Permission denied". Today that gives a stack trace only. Afterwards the trace is still printed, and the screen shows "Clear data failed: could not run pm (Permission denied)".

Success needs no message of its own. When the package manager clears an app's data it also kills that app's process, so a successful clear is visible by itself. If the waiting code does get to see exit code 0 before the process dies, it stays quiet. I treat only a non-zero code as a failure and do not search the output for particular words, because that wording may differ between Android versions. The output is quoted in the message instead, so an empty output is recognisable as such.

Getting the exit code means waiting, and the click listener runs on the main thread. Calling waitFor there would be the shortest solution, but it would freeze the dialog for as long as pm takes. I therefore read the output and wait on a background thread, and post the message back through a Handler on the main looper. I prefer the Handler to posting on the button, because the dialog may be dismissed before pm answers, and a detached view is not a reliable place to post to. For the same reason the Toast uses the application context.

Reading the output has a trap of its own: a Process has separate streams for standard output and standard error, and a child process can block when a stream that nobody reads fills up. ProcessBuilder with redirectErrorStream(true) merges them, so one read to the end is enough before waitFor. It also takes the command as separate arguments. A package name contains no spaces, so pm receives the same three words as before.

The payment call gets its own try block, since its failure says nothing about the clearing. I keep the order as it is: the command is started first, and paymentEnd follows on the main thread. If the command cannot be started, paymentEnd is skipped, exactly as happens now when exec throws. I considered ending the payment first, but that would end it even when pm never starts, and reporting errors does not require that. The waiting thread is started before paymentEnd is called, so an exception from paymentEnd cannot hide the result of the command.

The message texts are plain English literals in the code, not string resources. That suits a developer tool, and employees do not meet it in normal use: init() does not call initDebugUtil, and I note this in the comment above the function so that nobody expects the button to appear by default. I do not change when the button is shown. HomeActivity only constructs the dialog and shows it, so nothing changes for that caller.

A test should pin down four cases: a start that throws, a process that exits with a non-zero code, a process that exits with 0, and a paymentEnd that throws after a successful start. The first two should each show one message beginning with "Clear data failed", the third should show none, and the fourth should show "Ending the payment failed" while the command's result is still awaited. Dismissing the dialog before a non-zero exit arrives is worth checking by hand, because the message should still appear then.

@@ -10,14 +10,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
 import com.pelvatix.mendianbao.v3.app.util.dpToPx
 import com.pelvatix.mendianbao.v3.app.util.logout
+import kotlin.concurrent.thread
 
 class UserInfoDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +57,42 @@
         }
     }
 
-    // Shows a button that clears the app's data through the package manager.
+    // Shows a button that clears the app's data through the package manager. init() does not call
+    // this; it is hooked in by hand while debugging. A successful clear kills this process, so
+    // only failures are reported.
     private fun initDebugUtil() {
         findViewById<Button>(R.id.btn_user_info_clear_data).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_user_info_clear_data).setOnClickListener {
+            val process = try {
+                ProcessBuilder("pm", "clear", context.packageName).redirectErrorStream(true).start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showDebugError("Clear data failed: could not run pm (${e.message})")
+                return@setOnClickListener
+            }
+            reportClearDataFailure(process)
             try {
-                Runtime.getRuntime().exec("pm clear ${context.packageName}")
                 App.walkPosManager?.paymentEnd()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDebugError("Ending the payment failed: ${e.message}")
+            }
+        }
+    }
+
+    // Waits for pm on a background thread, so that the dialog stays responsive.
+    private fun reportClearDataFailure(process: Process) {
+        thread {
+            val error = try {
+                val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = process.waitFor()
+                if (exitCode == 0) null else "pm exited with code $exitCode, output: '$output'"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "could not read the result of pm (${e.message})"
+            }
+            if (error != null) {
+                Handler(Looper.getMainLooper()).post { showDebugError("Clear data failed: $error") }
             }
         }
     }
@@ -74,4 +105,9 @@
         findViewById<TextView>(R.id.tv_user_info_name).text = App.service.basicData.user.empName
         findViewById<TextView>(R.id.tv_user_info_shop).text = App.service.basicData.shopInfo.shopName
     }
+
+    // Uses the application context, because the dialog may already be dismissed.
+    private fun showDebugError(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
